Storing a smart reporting setting always asks for the configuration to be persisted, even when the submitted server URL, user name, password or customer name is exactly what the server already holds, or when the key is not one of these four. Saving an unchanged form therefore rewrites settings for nothing. We want prepareStoreConfiguration to update and return true only when at least one of the four values differs from the cached one. A value matching the cache should be left alone, even if it came from a default. Real changes must still be stored as today.

What I have to settle is what prepareStoreConfiguration means by a change. Today it takes the key set of the change map, and if that set is not empty it puts needToPersistChanges to true before it has looked at a single value. The loop that follows never touches the flag again, so the return value only says that somebody submitted something.

The loop itself is just as trusting. For each of the four smart reporting keys it reads the field from srcConfig, sets it on destConfig, calls updateConfigurationMapItem and then configDelegator.setProperty. At no point does it ask destConfig what it already holds, although destConfig is the cached configuration and is right there with the matching getters.

A concrete input shows it. Suppose the cached user name is "report" and the change map holds AR_SMART_REPORTING_USER_NAME with "report" in the source configuration. Under the present lines the flag becomes true, the cache, the map and the property are each written with the value "report", and the method returns true. With the new lines the two strings compare equal, nothing is written and the method returns false.

A second input covers the real change. With "report" cached and "analyst" submitted, the present lines write "analyst" in all three places and return true. The new lines do the same three writes with the same value and also return true. Only the order of the writes differs, for a reason I come to below.

There is a third, smaller case in the same lines. A map holding only some unrelated ServerInfo key makes the flag true today, while the switch falls to its default branch and changes no field. The comment above the flag even describes this. Once the answer depends on a field having been changed, that case returns false with no special handling.

The comparison belongs here and not earlier in the flow. The header describes convert as producing a new configuration that holds only the submitted field, so that step has no current value to compare with. This method receives both the submitted and the cached configuration, which makes it the natural point to decide. Trimming the change map in advance would need a second pass over the same four keys and would alter an object that belongs to the caller.

For the shape, I could wrap each case in an if and set the flag in four places. I prefer to let the handling of one key answer whether it did anything, and to have the loop set the flag in a single spot. So the switch moves to a private applySetting that returns true or false, and no case can update a field and forget to report it. The two calls that every case repeats, the map update and the property write, go into a small publishSetting beside it.

Null needs a deliberate choice, because a plain equals on the submitted value would throw where today a null is simply passed along. Objects.equals handles both sides: null against null is no change, null against "report" is a change. I keep null and the empty string distinct. Treating them as the same might be convenient, but it would silently refuse a write that today goes through, and nobody is asking for that. The comparison is otherwise exact, so a difference in case or in surrounding blanks still counts as a change.

Order matters now in a way it does not today. The cached configuration becomes the yardstick for the next call, and the present cases set it first. If the map update or the property write then fails with an exception, the cache already carries the new value, and a second attempt with the same input would look like no change and be dropped. So I publish first and set the cached field last. After such a failure the cache still holds the old value and a retry is applied in full.

That protects only against failures inside this method. If the caller gets true and its own saving step fails afterwards, the cache already has the new value and resubmitting it returns false, where today it returns true. Whether the caller restores the cache in that situation still has to be checked. I would rather confirm that there than weaken the comparison here.

One effect of the request deserves to be plain. A cached value may have come from a default rather than from something an administrator saved. Submitting exactly that value returns true today and presumably leads to it being saved explicitly; from now on it returns false. This follows from taking the cached value as the reference, and the task accepts it. Telling the two origins apart would need knowledge of where the value came from, which neither configuration object offers in these lines.

The rest of the contract stays put. An empty change map still returns false, because the loop has nothing to visit. The casts to SmartReportingConfiguration and ServerInfo are as strict as before. The method signature is unchanged, so the repository implementation, which constructs this helper and registers it under SmartReportingConfiguration.class, needs no adjustment. With several keys in one map, each is judged alone, and one real difference is enough for true while the equal ones are skipped.

Several comments would become false and have to follow: the header sentence about copying the changed fields, the remark that the flag turns true for any key, and the closing remark that in-memory updates are made either way. That last one is worth noticing, since false now really means that nothing was touched. The only new import is java.util.Objects.

A test should pin down, for each of the four keys, that an equal value returns false and leads to no setProperty call, and that a different value returns true and reaches the cached configuration and the delegator. I would add a map with one equal and one different key, an unrelated key alone, and the null pairs. The most valuable case makes setProperty throw on the first call and then repeats the same input, expecting true the second time, because that guards the order of the writes.

@@ -4,8 +4,9 @@
  * each setting through its key with defaults, stores it on the given configuration object and
  * through updateConfigurationMapItem, and returns the same values in a new map. convert turns one
  * incoming value into a new configuration holding only that field, plus a change map with that one
- * entry. prepareStoreConfiguration then copies the changed fields from that result into the cached
- * configuration, the configuration map and the delegator's properties.
+ * entry. prepareStoreConfiguration then compares the changed fields from that result with the
+ * cached configuration and copies those that differ into the configuration map, the delegator's
+ * properties and the cached configuration. It asks for persisting only if a field differed.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
@@ -26,6 +27,7 @@
 import com.zaldetra.arsys.services.v2.platform.Configuration;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public class SmartReportingConfigurationHelper extends ConfigurationHelper {
@@ -127,9 +129,8 @@
 
     @Override
     public boolean prepareStoreConfiguration(ConfigurationInfo configurationInfo, ARConfiguration cachedConfig) throws ARException {
-        // Becomes true when the change map has at least one key, even if no key matches the four
-        // cases below; for example, a map holding only an unrelated key returns true but changes
-        // no field.
+        // Becomes true only when at least one of the four settings gets a value that differs from
+        // the cached one; a map holding only unrelated keys or unchanged values returns false.
         boolean needToPersistChanges = false;
         SmartReportingConfiguration destConfig = (SmartReportingConfiguration) cachedConfig;
         // This is normally the object built by convert, where only the changed field was set;
@@ -138,48 +139,71 @@
         SmartReportingConfiguration srcConfig = (SmartReportingConfiguration) configurationInfo.getConfiguration();
         ServerInfoMap configurationChangeMap = configurationInfo.getChangedConfiguration();
         Set<ServerInfoTag> changedConfiguration = configurationChangeMap.keySet();
-        if (changedConfiguration.isEmpty() == false) {
-            needToPersistChanges = true;
-        }
         Iterator iterator = changedConfiguration.iterator();
         while (iterator.hasNext()) {
             ServerInfoTag serverInfoTag = (ServerInfoTag) iterator.next();
             // Assumes every tag in the change map is a ServerInfo; any other ServerInfoTag
             // implementation would make this cast throw ClassCastException.
             ServerInfo serverInfo = (ServerInfo) serverInfoTag;
-            switch (serverInfo) {
-                // Each case updates three places in the same order: the cached configuration, the
-                // configuration map, and the delegator property stored under serverInfo.getKey().
-                case AR_SMART_REPORTING_SERVER_URL:
-                    String smartReportingServerUrl = srcConfig.getSmartReportingServerUrl();
-                    destConfig.setSmartReportingServerUrl(smartReportingServerUrl); 
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(smartReportingServerUrl));
-                    configDelegator.setProperty(serverInfo.getKey(), smartReportingServerUrl);
-                    break;
-                case AR_SMART_REPORTING_USER_NAME:
-                    String smartReportingUserName = srcConfig.getSmartReportingUserName();
-                    destConfig.setSmartReportingUserName(smartReportingUserName); 
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(smartReportingUserName));
-                    configDelegator.setProperty(serverInfo.getKey(), smartReportingUserName);
-                    break;
-                case AR_SMART_REPORTING_PASSWORD:
-                    String smartReportingPassword = srcConfig.getSmartReportingPassword();
-                    destConfig.setSmartReportingPassword(smartReportingPassword); 
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(smartReportingPassword));
-                    configDelegator.setProperty(serverInfo.getKey(), smartReportingPassword);
-                    break;
-                case AR_SMART_REPORTING_CUSTOMER_NAME:
-                    String smartReportingCustomerName = srcConfig.getSmartReportingCustomerName();
-                    destConfig.setSmartReportingCustomerName(smartReportingCustomerName); 
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(smartReportingCustomerName));
-                    configDelegator.setProperty(serverInfo.getKey(), smartReportingCustomerName);
-                    break;
-                default:
-                    break;
+            if (applySetting(serverInfo, srcConfig, destConfig)) {
+                needToPersistChanges = true;
             }
         }
-        // Reports whether the caller should persist changes; the in-memory updates above have
-        // already been made either way.
+        // Reports whether the caller should persist changes; true means the in-memory updates have
+        // already been made, false means nothing was touched.
         return needToPersistChanges;
     }
+
+    // Takes over one setting from srcConfig and returns true, or returns false and touches nothing
+    // when the cached value is already the same or the key is not one of the four settings. The
+    // comparison is exact, so null and an empty string count as different values.
+    private boolean applySetting(ServerInfo serverInfo, SmartReportingConfiguration srcConfig,
+                                 SmartReportingConfiguration destConfig) throws ARException {
+        switch (serverInfo) {
+            // Each case sets the cached configuration last, because the next call compares with it:
+            // if publishing fails, the old value is still cached and a retry is not taken for an
+            // unchanged setting.
+            case AR_SMART_REPORTING_SERVER_URL:
+                String smartReportingServerUrl = srcConfig.getSmartReportingServerUrl();
+                if (Objects.equals(smartReportingServerUrl, destConfig.getSmartReportingServerUrl())) {
+                    return false;
+                }
+                publishSetting(serverInfo, smartReportingServerUrl);
+                destConfig.setSmartReportingServerUrl(smartReportingServerUrl);
+                return true;
+            case AR_SMART_REPORTING_USER_NAME:
+                String smartReportingUserName = srcConfig.getSmartReportingUserName();
+                if (Objects.equals(smartReportingUserName, destConfig.getSmartReportingUserName())) {
+                    return false;
+                }
+                publishSetting(serverInfo, smartReportingUserName);
+                destConfig.setSmartReportingUserName(smartReportingUserName);
+                return true;
+            case AR_SMART_REPORTING_PASSWORD:
+                String smartReportingPassword = srcConfig.getSmartReportingPassword();
+                if (Objects.equals(smartReportingPassword, destConfig.getSmartReportingPassword())) {
+                    return false;
+                }
+                publishSetting(serverInfo, smartReportingPassword);
+                destConfig.setSmartReportingPassword(smartReportingPassword);
+                return true;
+            case AR_SMART_REPORTING_CUSTOMER_NAME:
+                String smartReportingCustomerName = srcConfig.getSmartReportingCustomerName();
+                if (Objects.equals(smartReportingCustomerName, destConfig.getSmartReportingCustomerName())) {
+                    return false;
+                }
+                publishSetting(serverInfo, smartReportingCustomerName);
+                destConfig.setSmartReportingCustomerName(smartReportingCustomerName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Writes a new value to the configuration map and to the delegator property stored under
+    // serverInfo.getKey().
+    private void publishSetting(ServerInfo serverInfo, String settingValue) throws ARException {
+        updateConfigurationMapItem(serverInfo, new ValueImpl(settingValue));
+        configDelegator.setProperty(serverInfo.getKey(), settingValue);
+    }
 }
